When an encrypted media upload reaches only some of a message's recipients, the only way to queue it again is the full send path. That path uploads to every recipient except the user, so people who already received the file get it a second time. A client needs a way to queue the same media again for just the recipients it names. Names that were never recipients of the message must not receive it, and neither must the user. A selection that is empty, or that leaves nobody to send to, should fail clearly rather than do nothing.

Today countBy is the only way to queue a media upload. After it checks for a bound service, it fetches the media record and the encrypted file, falling back to the shared Media folder. It then takes the list from sender.prefs.listRecipientIds(messageId), drops the user's own jid with recipients.remove(ownJid), copies the result into a fresh ArrayList and enqueues one UploadTaskItem with that copy. The recipient set is fixed by the stored list, and a caller cannot narrow it.

That matters for retries. Suppose a message m1 has the stored recipients a, b and me, and the own jid is me. countBy enqueues an upload for [a, b]. If a received the file and b did not, the only way to try again is countBy, which enqueues [a, b] once more. User a gets a duplicate upload, and the bandwidth for a is wasted.

The caller cannot fix this itself. ChatClient is the piece that reaches into service.eventLogger, its storage, prefs and queue, and that builds the UploadTaskItem. A caller holding only SyncOperations or ChatClient has no route to the recipient list or the upload queue. The selection has to be applied here, at the point where the list is built.

I will split countBy's body into a private helper that takes the ContentBundle plus an optional collection of jids to keep. countBy calls it with null, which means every recipient. A new public method, resendMedia, calls it with the caller's selection. The body keeps the existing order: the downloader check comes first, then the media lookup and the file fallback, then the recipient list. Because countBy passes null and the filter step is skipped for null, countBy's behaviour, exceptions and return values stay exactly as they are.

I considered overloading countBy with a second parameter. countBy is a SyncOperations method name, and its name says nothing about resending. An overload under that name would sit next to the interface method and invite confusion about which one the interface dispatches. A separate, plainly named public method is clearer for callers who must type its name.

I also considered passing the caller's collection straight through to UploadTaskItem. That would let a caller upload the file to a jid that was never a recipient of the message, for example through a stale or mistyped selection. So the selection is intersected with the stored recipients instead. I apply retainAll to the ArrayList copy, not to the list returned by listRecipientIds. The existing comment says that list is kept separate from the queued task, and that stays true. The own jid's first entry is removed before the intersection, so naming the user in the selection has no effect unless the stored list holds the own jid more than once.

The edge cases decide the error handling. A null or empty selection from resendMedia is a caller mistake. I throw IllegalArgumentException("no recipients given for media resend") before the service check, so the mistake surfaces even when no service is bound. The unbound default applies only to well-formed calls: with a non-empty selection and no service, resendMedia returns Priority.THIRD just as countBy does.

The second case is a selection that is non-empty but leaves nobody after the intersection. This happens with only foreign jids, or with only the own jid. Silently returning Priority.SECOND there would claim an upload was queued when none was. Enqueueing an UploadTaskItem with an empty list would hand the queue a task with no destination. I throw IllegalArgumentException with the text "none of the given recipients belong to message " followed by the message id. This matches the message-id-bearing texts the method already uses.

That second check runs after the file lookup, because the recipient list is read there today and I do not want to change the order of storage and prefs calls. As a result, a resend whose file is missing still marks the message FAILED and throws the IllegalStateException before the recipient check is reached. That seems right: the file really is missing, whatever the selection was.

Duplicates behave predictably. retainAll keeps every entry of the copy that appears in the selection. If the stored list held a jid twice, the upload list holds it twice, as countBy would produce today. Duplicates inside the selection itself do not multiply anything, because only membership is tested.

Here are two worked inputs with stored recipients [a, b, me] and own jid me. Today the only call is countBy(qd), which enqueues [a, b] and returns Priority.SECOND. With the new lines, countBy(qd) still enqueues [a, b] and returns Priority.SECOND. resendMedia(qd, [b]) enqueues [b] and returns Priority.SECOND. resendMedia(qd, [c]) throws IllegalArgumentException with "none of the given recipients belong to message m1", and so does resendMedia(qd, [me]). resendMedia(qd, []) throws "no recipients given for media resend", even when service is null.

The other changes are supporting ones. The helper's parameter is typed Collection<String>, which needs an import of java.util.Collection next to the existing ArrayList and List imports. The class comment at the top describes what each group of calls does, so it gains a sentence on the two media paths. The new public method gets a javadoc stating which names are ignored and when it throws, and the helper gets a short note on what null means. Nothing outside this class needs to change. SessionFactory still constructs ChatClient with the same two arguments, and PushMessageHandler only uses countAll.

A test should pin several things down. countBy still enqueues every stored recipient except the own jid and returns Priority.SECOND. resendMedia with a subset enqueues exactly the intersection. Foreign jids are dropped, and a selection made only of foreign or own jids throws without enqueueing. A null or empty selection throws even with no service bound, while a valid selection with no service returns Priority.THIRD. An inactive downloader still fails before storage is touched on the resend path. A missing file still records DeliveryState.FAILED before the recipient check. The test should also confirm that the list returned by listRecipientIds is not modified by the filtering.

@@ -4,7 +4,10 @@
  * bound, an operation returns a default status, priority or false, or does nothing. The
  * constructor registers AppStateReceiver7, so sign-in and sign-out broadcasts drive binding.
  * clearAll and sendMessage build deferred observable chains that run on a service scheduler and
- * deliver on the main thread; the other calls go straight to the service.
+ * deliver on the main thread; the other calls go straight to the service. countBy queues an
+ * encrypted media upload for every recipient except the user; resendMedia queues the same upload
+ * for a chosen subset of those recipients, so a retry after a partial failure does not upload to
+ * everyone again.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smackx.chatstates.ChatState;
@@ -125,6 +129,32 @@
 
     @Override
     public final int countBy(ContentBundle qd) {
+        return enqueueMedia(qd, null);
+    }
+
+    /**
+     * Queues the encrypted media of {@code qd} again, but only for the given recipients, so a
+     * retry after a partial failure does not upload to everyone a second time. Names that are not
+     * recipients of the message, and the user's own jid, are ignored. Returns the same priorities
+     * as countBy.
+     *
+     * @throws IllegalArgumentException if {@code onlyTo} is null or empty, or if none of its
+     *         entries is a recipient of the message other than the user
+     */
+    public final int resendMedia(ContentBundle qd, Collection<String> onlyTo) {
+        // Rejected even when no service is bound: an empty selection is a caller error, not a
+        // state of the connection.
+        if (onlyTo == null || onlyTo.isEmpty())
+            throw new IllegalArgumentException("no recipients given for media resend");
+        return enqueueMedia(qd, onlyTo);
+    }
+
+    /**
+     * Shared body of countBy and resendMedia. A null {@code onlyTo} uploads to every recipient
+     * except the user; otherwise the upload goes only to the recipients that are also in
+     * {@code onlyTo}.
+     */
+    private int enqueueMedia(ContentBundle qd, Collection<String> onlyTo) {
         if (service != null) {
             MediaDownloadManager sender = service.eventLogger;
             String messageId = qd.header.getMessageId();
@@ -168,6 +198,16 @@
             // The task gets a separate ArrayList copy, so later changes to the list from
             // listRecipientIds do not reach the queued upload.
             ArrayList recipientList = new ArrayList<>(recipients);
+            if (onlyTo != null) {
+                // Narrowed on the copy, so the list from listRecipientIds stays untouched; names
+                // outside it are dropped so a resend never reaches someone the message was not
+                // addressed to.
+                recipientList.retainAll(onlyTo);
+                if (recipientList.isEmpty()) {
+                    String error = "none of the given recipients belong to message " + messageId;
+                    throw new IllegalArgumentException(error);
+                }
+            }
             uploader.enqueue(new UploadTaskItem(media, recipientList, file));
             return SyncOperations.Priority.SECOND;
         }
